Event cover titles come straight from the feed and are shown on the widget exactly as sent. A title that is only spaces counts as present, so the widget draws a blank title line. Stray line breaks, tabs or padding inside a title break the layout of the single title line. Titles should be tidied into clean single-line text, and a title that is only whitespace should count as missing.

The event constructor copies `eventInfo.eventMainTitle` and `eventInfo.eventSubTitleFirst` into `mTitleFirst` and `mTitleSecond` unchanged. The getters only collapse null and zero-length strings to null. Any other text reaches the widget as is. Take a feed title of `"  Summer\nDeals "`. Today `getTitleFirst` returns it with its leading spaces and embedded newline, so the rendered text is offset and split across two lines. A title of `"   "` has length 3, so it also passes the check and comes back as three spaces. A caller that, as the getter comment promises, only checks for null then draws an empty title row instead of leaving it out.

I could add more checks inside the two getters. But then every call repeats the same string work, and the two getters stay duplicated. The titles never change after construction, so I want to clean them once, in the event constructor, through one private static helper. The helper replaces every run of whitespace with a single space, trims the ends, and returns null when nothing is left. Both getters then just return the stored field. Null, empty and blank titles all come back as null, so the getter contract callers rely on only gets wider, never narrower. I reword the getter comment to say titles are stored already normalized and that blank also maps to null. The comment saying only this constructor sets titles stays true. Hub-built covers still leave both fields null, and null still comes back as null.

With the change, `"  Summer\nDeals "` becomes `"Summer Deals"` and `"   "` becomes null. An ordinary title such as `"New Releases"` comes back unchanged. `""` and null still give null as before. Internal single spaces are kept, so multi-word titles read the same. One limit: Java's `\s` does not match the non-breaking space character, so a title padded only with those is not trimmed. I accept that rather than widen the pattern beyond the standard whitespace class. The debug log in the constructor still prints the raw `eventMainTitle`, which is what I want when tracing what the feed sent.

Nothing else in the class touches the title fields. Type, theme, image URL and the product list ordering are untouched. Callers of `getType`, `getTheme` and `getProductInfoList` see no difference.

A test should build a `CoverPageEventInfo` with a main title of `"  Summer\nDeals "` and a first subtitle of `"\t "`. It should assert that `getTitleFirst` returns `"Summer Deals"` and `getTitleSecond` returns null. A second case with `"New Releases"` should return it unchanged. A hub-built cover should still give null for both titles.

@@ -44,9 +44,10 @@
                 mProductInfoList.add(new WidgetFeaturedInfo(info));
             }
         }
-        mTitleFirst = eventInfo.eventMainTitle;
         // Only this constructor sets titles; covers built from a hub leave both titles null.
-        mTitleSecond = eventInfo.eventSubTitleFirst;
+        // Titles are tidied once here so every caller draws the same single-line text.
+        mTitleFirst = normalizeTitle(eventInfo.eventMainTitle);
+        mTitleSecond = normalizeTitle(eventInfo.eventSubTitleFirst);
     }
 
     public WidgetCoverInfo(CoverPageHubInfo hubInfo) {
@@ -85,18 +86,29 @@
     }
 
     public String getTitleFirst() {
-        // Empty and null titles both come back as null, so callers need only a null check.
-        if (mTitleFirst == null || mTitleFirst.length() == 0)
-            return null;
-
+        // Titles are stored already normalized: null, empty and blank titles all come back as
+        // null, so callers need only a null check.
         return mTitleFirst;
     }
 
     public String getTitleSecond() {
-        if (mTitleSecond == null || mTitleSecond.length() == 0)
+        return mTitleSecond;
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and tabs from the feed, into a
+     * single space and strips it from both ends. A title that is null or holds only whitespace
+     * gives null, so the widget leaves that line out instead of drawing an empty one.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null)
             return null;
 
-        return mTitleSecond;
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        if (normalized.length() == 0)
+            return null;
+
+        return normalized;
     }
 
     public String getCoverImageUrl() {
